Every log list has to use the same layouts for its rows: the header and each kind of log row are always inflated from fixed layouts. A list that wants a different header or row layout cannot have one. Lists should be able to choose their own layout per kind of row, keeping today's layouts as the default.

Today onCreateViewHolder picks both the layout and the view holder in one switch on the view type. Each case inflates a fixed resource. TYPE_HEADER uses patient_activity_header, TYPE_MEAL and the default use log_viewer_entry, TYPE_MEAL_WITH_PHOTOS uses log_viewer_entry_with_photos, TYPE_WATER uses patient_water_tracking_entry and TYPE_EPCOT uses log_viewer_epcot_entry. Subclasses already decide what a header row is through createHeader(View), and they turn kinds of rows on or off with showsMealPhotos() and showsEpcots(). What they cannot decide is which layout the view comes from. createHeader receives a view that is always patient_activity_header. Both AllPatientsLogAdapter and SinglePatientLogAdapter build their headers from it.

I want a protected hook that maps a view type to a layout resource. It follows the same overridable-default pattern as showsMealPhotos() and showsEpcots(). Its default returns exactly the layouts used now. onCreateViewHolder then inflates the layout for the view type once, before the switch. The switch only chooses the holder and passes it that view. I prefer this to a header-only hook. The header is the most obvious case, but the row layouts are just as hard-coded. One mapping keeps the layout choice in one place instead of splitting it between a hook and the switch. Letting subclasses override onCreateViewHolder itself would make them copy the whole holder switch.

The default has to match today for every type. TYPE_MEAL can fall to the default branch because it used log_viewer_entry, the same as plain entries. An override is only safe if its layout holds the views that the matching holder looks up. The hook's comment says so. Subclasses can switch on the protected TYPE_ constants and call super.layoutFor for the kinds they leave alone. Nothing changes for the existing adapters, which do not override it. A test should check that each type still inflates the same layout as before. It should also check that a subclass returning another layout for TYPE_HEADER gets a view of that layout in createHeader.

For example, a row of type TYPE_WATER (4) is inflated from patient_water_tracking_entry today and still is by default. A TYPE_HEADER row today always hands createHeader a patient_activity_header view. After the change it hands over whatever layout the subclass returns for TYPE_HEADER, and patient_activity_header when there is no override.

@@ -71,6 +71,25 @@
         return false;
     }
 
+    /**
+     * The layout that a row of the given kind is inflated from. A list may give any kind of row
+     * a layout of its own, as long as it holds the views that the kind's row looks for.
+     */
+    protected int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return R.layout.patient_activity_header;
+            case TYPE_MEAL_WITH_PHOTOS:
+                return R.layout.log_viewer_entry_with_photos;
+            case TYPE_WATER:
+                return R.layout.patient_water_tracking_entry;
+            case TYPE_EPCOT:
+                return R.layout.log_viewer_epcot_entry;
+            default:
+                return R.layout.log_viewer_entry;
+        }
+    }
+
     protected BaseModel modelFor(E entry) {
         return entry.contentId == null ? null : mModelLoader.getModelById(entry.contentId);
     }
@@ -105,20 +124,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        View view = LayoutInflater.from(mActivity).inflate(layoutFor(viewType), parent, false);
         switch (viewType) {
             case TYPE_HEADER:
-                return createHeader(inflater.inflate(R.layout.patient_activity_header, parent, false));
+                return createHeader(view);
             case TYPE_MEAL:
-                return new LogMealViewHolder(inflater.inflate(R.layout.log_viewer_entry, parent, false));
+                return new LogMealViewHolder(view);
             case TYPE_MEAL_WITH_PHOTOS:
-                return new LogMealWithPhotosViewHolder(inflater.inflate(R.layout.log_viewer_entry_with_photos, parent, false));
+                return new LogMealWithPhotosViewHolder(view);
             case TYPE_WATER:
-                return new LogWaterViewHolder(inflater.inflate(R.layout.patient_water_tracking_entry, parent, false));
+                return new LogWaterViewHolder(view);
             case TYPE_EPCOT:
-                return new LogEpcotViewHolder(inflater.inflate(R.layout.log_viewer_epcot_entry, parent, false));
+                return new LogEpcotViewHolder(view);
             default:
-                return new LogEntryViewHolder(inflater.inflate(R.layout.log_viewer_entry, parent, false));
+                return new LogEntryViewHolder(view);
         }
     }
 }
